The first-start test reads the "tick the box" toast through the toast's view, which plain text toasts may not have on newer platforms, so the check can fail on an unrelated null. It also never confirms that the unticked agree raises exactly one toast and leaves the agreement open.

After the first press of agree, the test idles briefly, takes `ShadowToast.getLatestToast()`, asks it for `getView()` and looks up `android.R.id.message` inside that view to compare against `tips_agree_or_not`. This assumes every toast has a view. On newer platform levels, `Toast.makeText` probably builds a text-only toast with no view, and Robolectric follows that. In that case `getView()` returns null and the test dies with a NullPointerException before the wording is compared. That failure says nothing about the agreement flow. A second gap is that "latest toast" is simply whatever toast came last. If the splash had shown a toast before the click and the click showed none, the assertion would still examine some toast. Finally, nothing pins that the popup itself stays up when the user agrees without ticking, which is what "only shows a toast" means.

I can stay entirely within the shadow the test already uses. `ShadowToast.getTextOfLatestToast()` returns the text whether or not the toast carries a view. `ShadowToast.shownToastCount()` lets me record the count just before the unticked click and require exactly one more afterwards. I prefer these to digging through the decor view or calling `Screens.text` on the toast, because they work for both kinds of toast and say precisely what is meant. I add `agreement.isShowing()` next to the existing `isFinishing` check, so the unticked press is shown to change neither the launcher nor the popup. With the message view gone, the `TextView` import is no longer used and goes too. I loosen no existing check: the wording comparison remains, now read without depending on a view.

Take an unticked press that shows "please agree" as a text-only toast. Today `getView()` is null and the test throws. With the new lines the count goes from, say, 0 to 1, and `getTextOfLatestToast()` returns the expected string, so the test passes. If the click showed no toast and a stale one existed, the old lines would still examine that stale toast. The new count check fails with "one toast for the unticked agree". The ticked path afterwards is unchanged.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -57,14 +56,17 @@
         View content = agreement.getContentView();
         System.out.println("== privacy agreement\n" + Screens.text(content));
 
+        int toastsBefore = ShadowToast.shownToastCount();
         content.findViewById(R.id.agreeBtn).performClick();
-        // Without the tick the launcher must still be running.
+        // Without the tick the launcher must still be running and the agreement must stay up.
         assertFalse("agree without the box ticked stays", splash.isFinishing());
+        assertTrue("the agreement stays up without the tick", agreement.isShowing());
         Screens.idle(100);
-        // The toast's text is read through its message view, with the expected wording taken from
-        // tips_agree_or_not.
-        TextView tip = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(app.getString(R.string.tips_agree_or_not), tip.getText().toString());
+        // Exactly one toast follows the unticked agree. Its text is read through the shadow rather
+        // than the toast's view, since a plain text toast may carry no view on newer platforms; the
+        // expected wording is taken from tips_agree_or_not.
+        assertEquals("one toast for the unticked agree", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.tips_agree_or_not), ShadowToast.getTextOfLatestToast());
         // Clicking check_area ticks the box, so the second agree finishes the splash and stores
         // the flag.
         content.findViewById(R.id.check_area).performClick();
